Every yes/no value on a client is kept as a string: isActive, is_cds, is_clocked_in, is_ihs, cdsEnabled, surveyEnabled, ihsEnabled and istransLimitReached. Any code that needs a decision has to compare the raw string itself. Nothing defines which spellings count as yes, and an unset value is null. Each caller can therefore end up with its own rule, and the rules can disagree.

I would like the client data to offer a boolean reading of each of these flags. All of them should use one agreed set of "yes" spellings, and null or anything unrecognised should read as false. The existing string getters and setters must stay exactly as they are, because the values are still passed on as strings.

The class is a plain Serializable holder. Its flag-like values are all public String fields with matching string getters and setters. The field comment says so outright: the yes/no values from isActive to is_ihs are strings, so an unset value is null rather than false. A second group, cdsEnabled, surveyEnabled and ihsEnabled, is documented as independent of is_cds and is_ihs. istransLimitReached sits in that second group too. Nothing in the class turns any of these into a decision. A caller that wants to know "is CDS on for this client" must pick a comparison itself, for example "1".equals(getIs_cds()) or Boolean.parseBoolean(getCdsEnabled()), and also handle null.

That is the gap. The class knows these are flags, but it leaves their meaning to every reader. The values arrive as strings from JSON parsing elsewhere in the program, so the exact spelling depends on what the server sends. One caller checking "1" and another checking "true" would give different answers for the same client. The repository that stores clock-in details passes getIs_ihs(), getIs_cds() and getIstransLimitReached() straight through as strings. That is one reason the string form has to stay untouched.

I want one boolean reader per flag, all built on a single private parser, so the accepted spellings live in exactly one place. The parser treats a null as false. Otherwise it trims surrounding whitespace and accepts "1", and it accepts "true", "yes" and "y" ignoring case. Everything else, including "0", "false", "no", an empty string and any other text, reads as false. This covers the numeric form and the usual textual forms a JSON field might carry. It also keeps false as the safe default when a value was never set, which matches the existing comment's point that unset means null rather than false.

The code suggests another approach: change the fields or getters to boolean. I rule that out. The getters are called by other parts of the program whose results feed further string-based APIs. Some setters receive strings straight from getString calls on JSON objects. Changing either would break every such caller and would change what gets stored downstream. The boolean view has to be an addition beside the strings, not a replacement.

Naming needs care. A method called isActive() next to a field called isActive is legal Java, but bean-style tools would treat it as a property and could report an extra "active" value. Names like isCdsEnabled() could confuse the same tools. So the readers use a Flag suffix: activeFlag(), cdsFlag(), clockedInFlag(), ihsFlag(), cdsEnabledFlag(), surveyEnabledFlag(), ihsEnabledFlag() and transLimitReachedFlag(). None of these starts with get or is, so introspection ignores them. The names also show they are derived views of the string fields.

I place each reader next to the setter of the field it reads, or just after the last setter of a run of related fields, so a maintainer finds the boolean form next to the string form. The four readers for isActive, is_cds, is_clocked_in and is_ihs go together after setIs_ihs, because those getters and setters sit back to back. cdsEnabledFlag() goes after setCdsEnabled. surveyEnabledFlag() and ihsEnabledFlag() go after setIhsEnabled. transLimitReachedFlag() and the shared parser go after setIstransLimitReached.

Two comments need updating. The isActive field comment says an unset value is null rather than false. That is still true of the field, but it should now also say that the readers give the boolean view, with null or an unrecognised value read as false. The second-group comment says nothing links cdsEnabled, surveyEnabled and ihsEnabled to is_cds and is_ihs. That stays true, because each reader looks only at its own field. I add a note that this group and istransLimitReached are parsed the same way, so nobody assumes different rules.

Some examples. With is_cds set to "1", code today gets back the string "1" and must decide for itself. After the change, getIs_cds() still returns "1" and cdsFlag() returns true. With cdsEnabled set to " TRUE ", a caller checking "1".equals would say no and Boolean.parseBoolean would also say no, because of the whitespace. cdsEnabledFlag() trims the value, matches "true" ignoring case, and returns true. With istransLimitReached never set, getIstransLimitReached() returns null and transLimitReachedFlag() returns false. With is_ihs set to "2", the reader returns false, because only the listed spellings count as yes.

The edge cases mostly follow from the parser. Null is handled before trimming, so no reader can throw. An empty string or whitespace only trims to "" and reads as false. Case matters only for the textual forms, since "1" has no case. I deliberately do not accept other numbers such as "2" or "-1" as true. If the server ever sends such values, the rule can be widened in one place. I also avoid any locale-dependent lowercasing, because equalsIgnoreCase compares per character without a locale.

The class relies on Java serialization and has no explicit serialVersionUID, so adding public methods changes the computed version. The header comment says instances are carried in memory between components and are not stored as rows. Sender and receiver are therefore always the same build, and no saved format depends on the old value. I still note it, and I do not add an explicit serialVersionUID, because that would be an unrelated change.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour. The field declarations and their initial values are untouched, and the new methods are purely additive. Code that wants the boolean view can switch to the readers one call site at a time. Code that forwards the strings, like the clock-in repository, keeps doing exactly that.

A test should pin the parser through the public readers. "1", "true", "TRUE", " yes ", "Y" and "y" should each read as true. null, "", "  ", "0", "false", "no", "n" and "2" should each read as false. Each of the eight readers should be exercised at least once to prove it reads its own field and not a neighbour. For example, set cdsEnabled to "1" and is_cds to "0", then assert cdsEnabledFlag() is true and cdsFlag() is false. A last check should confirm that the string getters still return the exact values set, untrimmed.

@@ -25,7 +25,8 @@
     public String id;
     /**
      * The yes/no values from isActive to is_ihs are strings, so an unset value is null rather than
-     * false.
+     * false. The raw strings are kept as they are; the ...Flag() readers give the boolean view, with
+     * null or an unrecognised value read as false.
      */
     public String isActive;
     public String is_cds;
@@ -38,7 +39,8 @@
 
     /**
      * The fields below are a second group; cdsEnabled, surveyEnabled and ihsEnabled are
-     * independent of is_cds and is_ihs, and no code here links them.
+     * independent of is_cds and is_ihs, and no code here links them. Their boolean readers, like
+     * the one for istransLimitReached, use the same parsing as the first group.
      */
     public String askTransportationMin;
     /**
@@ -88,6 +90,13 @@
         this.cdsEnabled = cdsEnabled;
     }
 
+    /**
+     * Reads cdsEnabled as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean cdsEnabledFlag() {
+        return parseFlag(cdsEnabled);
+    }
+
     public String getClient_pin() {
         return client_pin;
     }
@@ -144,6 +153,34 @@
         this.is_ihs = is_ihs;
     }
 
+    /**
+     * Reads isActive as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean activeFlag() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * Reads is_cds as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean cdsFlag() {
+        return parseFlag(is_cds);
+    }
+
+    /**
+     * Reads is_clocked_in as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean clockedInFlag() {
+        return parseFlag(is_clocked_in);
+    }
+
+    /**
+     * Reads is_ihs as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean ihsFlag() {
+        return parseFlag(is_ihs);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -208,6 +245,20 @@
         this.ihsEnabled = ihsEnabled;
     }
 
+    /**
+     * Reads surveyEnabled as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean surveyEnabledFlag() {
+        return parseFlag(surveyEnabled);
+    }
+
+    /**
+     * Reads ihsEnabled as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean ihsEnabledFlag() {
+        return parseFlag(ihsEnabled);
+    }
+
     public String getClockinDistance() {
         return clockinDistance;
     }
@@ -224,6 +275,28 @@
         this.istransLimitReached = istransLimitReached;
     }
 
+    /**
+     * Reads istransLimitReached as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean transLimitReachedFlag() {
+        return parseFlag(istransLimitReached);
+    }
+
+    /**
+     * Single rule for all flag readers: after trimming surrounding whitespace, "1" and, ignoring
+     * case, "true", "yes" and "y" read as true. Null and every other value read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
     public String getSurvey_ans() {
         return survey_ans;
     }
